The search filter in the pop-up chooser adapter is harder to follow than it needs to be. The matching logic is buried inside the anonymous filter, with two near-identical list variables. Its result is also cast to ArrayList, so clearing the search text breaks if the caller's list is any other List type. Row binding also looks up the same item twice. Behaviour should otherwise stay as it is.

Today `performFiltering` declares `filterList`, then `filteredList` inside the else branch, then copies one into the other before wrapping the result in `FilterResults`. The names differ by two letters, and the actual rule (return the whole source for an empty query, otherwise keep the entries whose "name" contains the query) is mixed in with the framework plumbing. `publishResults` then casts `results.values` to `ArrayList<Map<String, String>>`, even though the field it assigns, `mFilterList`, is declared as a plain `List`. On an empty query the value is `mSourceList` itself, which `appendList` takes from the caller without copying. If that list is not an `ArrayList`, for example one from `Arrays.asList` or `Collections.unmodifiableList`, the cast throws `ClassCastException` as soon as the search box is cleared. Separately, `onBindViewHolder` calls `mFilterList.get(position)` once for the name and again for the id.

I plan to move the matching rule into a private method on the adapter that takes the query string and returns the list to show. `performFiltering` then only has to build the `FilterResults`, and the two temporary lists collapse into early returns. `publishResults` will cast to `List<Map<String, String>>`, which matches the field's declared type, so the adapter no longer assumes the caller's list type. I am keeping the existing comment about case-sensitive substring matching, moved along with the loop, because it is still accurate. In `onBindViewHolder` I fetch the row's map once into a local and read "name" and "id" from it.

I am not touching the click listener, which reads the texts back out of the two TextViews. Switching it to a position lookup would change what it reports when a map has no "id": `setText(null)` turns that into an empty string today. That difference is a behaviour change and outside this cleanup.

Worked examples, with a source of two maps, {name "线路A1", id "7"} and {name "线路B2", id "8"}. A query of "A1" gives a one-element list holding the first map, both before and after the change. A query of "a1" gives an empty list in both versions. An empty query returns `mSourceList` unchanged in both. The only difference is that the new code no longer throws when that list is not an `ArrayList`. MyPopView fills the adapter through `appendList(mList)`, and `mList` is probably an `ArrayList`, so that caller sees no change at all. A map without a "name" key still throws a `NullPointerException` inside the match, exactly as now. That stays out of scope.

A test should check four things. An empty query publishes the very same list instance that was appended. A non-empty query keeps only the entries whose name contains it, in source order. Matching stays case-sensitive. Appending an `Arrays.asList` list and then filtering with an empty string leaves `getItemCount` equal to that list's size without throwing.

@@ -41,8 +41,9 @@
 
     @Override
     public void onBindViewHolder(TitleHolder holder, int position) {
-        holder.tv.setText(mFilterList.get(position).get("name"));
-        holder.tv_id.setText(mFilterList.get(position).get("id"));
+        Map<String, String> item = mFilterList.get(position);
+        holder.tv.setText(item.get("name"));
+        holder.tv_id.setText(item.get("id"));
     }
 
     @Override
@@ -56,32 +57,32 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
-                List<Map<String, String>> filterList;
-                if (charString.isEmpty()){
-                    filterList = mSourceList;
-                } else {
-                    List<Map<String, String>> filteredList = new ArrayList<>();
-                    for (Map<String, String> data : mSourceList){
-                        // Matching is a case-sensitive substring test on "name", so "A1" matches
-                        // "线路A1" but not "a1".
-                        if (data.get("name").contains(charString)){
-                            filteredList.add(data);
-                        }
-                    }
-                    filterList = filteredList;
-                }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filterList;
+                filterResults.values = filterByName(constraint.toString());
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                mFilterList = (ArrayList<Map<String, String>>) results.values;
+                mFilterList = (List<Map<String, String>>) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    private List<Map<String, String>> filterByName(String query) {
+        if (query.isEmpty()) {
+            return mSourceList;
+        }
+        List<Map<String, String>> filteredList = new ArrayList<>();
+        for (Map<String, String> data : mSourceList) {
+            // Matching is a case-sensitive substring test on "name", so "A1" matches
+            // "线路A1" but not "a1".
+            if (data.get("name").contains(query)) {
+                filteredList.add(data);
+            }
+        }
+        return filteredList;
     }
 
     class TitleHolder extends RecyclerView.ViewHolder {
